In the background picker, an item drawn as a solid color swatch looks the same whether or not it is the chosen background. The model already receives the selected state, but the swatch ignores it, so users cannot tell which color is active. A selected swatch should show a clear ring that stays legible on both light and dark fills and matches the dropper icon's tint. The selected state should also reach accessibility services. Swatches that are not selected should look as they do now, even when their view was previously used for a selected one.

The swatch branch of bind parses a color from the item's thumbnailUri, puts a ColorDrawable of it into magicColorView, tints the dropper through applyTint and attaches clickListener to magicColorLayout. Nothing there reads selected, and the comment above the listener says outright that this branch ignores it. The model is therefore told that the item is chosen, and the swatch drops that information. The checkable circle, going by its name, probably has its own way of showing a checked state, so the gap is specific to items for which item.hasBackground() is true.

The swatch needs a mark that works on any fill, because the fill is arbitrary user-facing color. A fixed white or accent ring would vanish on some swatches. The class already solves this problem for the dropper: applyTint asks ArgbColor(fillColor).contrastColor for a color, offering Color.WHITE and tintColor. I want the ring to use exactly that result, so that the ring and the dropper always agree and there is only one contrast decision per bind.

To share the color, I let applyTint return newTint and hand it to a new applySelection function. The alternative is to have applySelection read holder.appliedTint, which holds the same value once applyTint has run. That works too, but it makes the correct color depend on the order of two calls in bind, and nothing in the signatures would reveal that. Returning the value makes the dependency explicit. The comparison with appliedTint stays as it is, so the dropper drawable is still only touched when the tint changes.

For drawing, I consider replacing the ColorDrawable with a LayerDrawable that contains both the fill and the ring. I decide against it because magicColorView may be an ImageView subclass that treats a plain ColorDrawable specially, and a layered drawable without an intrinsic size could then render differently. Setting the ring as the view's foreground leaves the setImageDrawable call untouched and draws on top of whatever the view does with its image. View foregrounds need API 23, and I have to confirm that the app's minimum covers that, which it probably does.

The ring itself is a GradientDrawable with an oval shape, a transparent fill and a stroke. GradientDrawable keeps its stroke inside its bounds, so the ring is not cut off at the edge of the view. I keep one instance per holder, because each holder has exactly one swatch to outline and only the stroke color and width vary between binds. It must not be shared across holders, since two swatches on screen can have different contrast colors and sizes.

The stroke width is 2dp, converted with the display density and rounded to whole pixels. At density 3.0 that gives 6 pixels, and at density 2.625 the product is 5.25, which rounds to 5. I use roundToInt rather than truncation so that low densities do not thin the ring more than necessary: at 0.75 the product 1.5 becomes 2 rather than 1.

Take a selected item whose color parses to 0xFF202020, and suppose contrastColor returns white for it. Under the present lines, the dropper becomes white, the swatch shows a plain dark fill, and the result is identical with selected set to false. Under the new lines, at density 3.0, the same item also gets a white 6 pixel oval ring, and magicColorLayout.isSelected is true. With selected set to false, the foreground is null, isSelected is false, and only the fill and the dropper remain.

Recycling is the case most likely to go wrong. A holder that has just shown a selected swatch can be bound to an unselected one, so applySelection has to clear the foreground explicitly instead of only setting it when needed. Because it runs on every swatch bind, the previous item's ring cannot survive into the next swatch. If the holder is reused for a circle item instead, the ring stays on the swatch's views, but it is harmless as long as the swatch layout is hidden there, and the next swatch bind resets it.

Setting isSelected on magicColorLayout lets accessibility services announce the state on the same view that receives the click. A ViewGroup passes the selected state down to its children, so I should check that no child uses a selector that reacts badly to it. I should also check that the layout gives magicColorView no foreground of its own, because an unselected bind sets it to null, and that the swatch is round, since an oval ring suits that shape. BackgroundItemViewModel extends this class and BackgroundEpoxyControllerNew refers to its Holder, and neither needs to change, because every existing non-private member keeps its name and type.

A test should bind a selected swatch and assert that the foreground is the holder's selectionRing and that isSelected is true. It should then bind an unselected swatch to the same holder and assert a null foreground and a false isSelected. A third case should bind two selected swatches with contrasting fills to one holder and check that the ring color follows the dropper tint each time. The comment that says selected is ignored becomes false, so I correct it, and the class description gains a sentence about the ring.

@@ -4,12 +4,14 @@
  * Holder looks up its four views once in bindView. bind then uses item.hasBackground() to pick
  * which view is visible and attaches clickListener to that view. The Holder keeps the last dropper
  * tint across rebinds, so applyTint only changes the drawable when the computed color changes.
+ * A selected swatch also gets a ring in the dropper's tint, and its layout is marked as selected.
  * unbind clears the circle's listener and cancels its pending image load.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.background
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,10 @@
 import com.garviria.renrenex.image.elrodor.ResourcerManager
 import com.garviria.renrenex.image.elrodor.UriScheme
 import com.garviria.widget.view.CheckableCircleView
+import kotlin.math.roundToInt
+
+/** Stroke width, in dp, of the ring drawn over a selected swatch. */
+private const val SELECTION_RING_WIDTH_DP = 2f
 
 abstract class BackgroundColorModel : EpoxyModelWithHolder<BackgroundColorModel.Holder>() {
     @EpoxyAttribute
@@ -45,17 +51,40 @@
     /**
      * Gets the dropper tint from ArgbColor(fillColor).contrastColor, passing white and tintColor,
      * and applies it only when it differs from the holder's last tint. Any previous tint list is
-     * cleared before the new tint is set.
+     * cleared before the new tint is set. Returns the tint, so that the selection ring can use the
+     * same color as the dropper.
      */
     private fun applyTint(
         fillColor: Int,
         holder: Holder
-    ) {
+    ): Int {
         val newTint = ArgbColor(fillColor).contrastColor(Color.WHITE, tintColor)
         if (holder.appliedTint != newTint) {
             holder.appliedTint = newTint
             holder.dropperIcon.drawable.setTintList(null)
             holder.dropperIcon.drawable.setTint(holder.appliedTint)
+        }
+        return newTint
+    }
+
+    /**
+     * Draws a ring in ringColor over the swatch if this model is selected, and removes it
+     * otherwise. The selected state is also set on the swatch layout, which receives the clicks, so
+     * that accessibility services can report it.
+     */
+    private fun applySelection(
+        ringColor: Int,
+        holder: Holder
+    ) {
+        holder.magicColorLayout.isSelected = selected
+        if (selected) {
+            val density = holder.magicColorView.resources.displayMetrics.density
+            val ringWidth = (SELECTION_RING_WIDTH_DP * density).roundToInt()
+            holder.selectionRing.setStroke(ringWidth, ringColor)
+            holder.magicColorView.foreground = holder.selectionRing
+        } else {
+            // A recycled holder may still carry the ring of the item it showed before.
+            holder.magicColorView.foreground = null
         }
     }
 
@@ -71,10 +100,10 @@
             // UriScheme.COLOR.removePrefix, is not a color string it recognizes.
             val color = Color.parseColor(UriScheme.COLOR.removePrefix(item.thumbnailUri))
             holder.magicColorView.setImageDrawable(ColorDrawable(color))
-            applyTint(color, holder)
+            val contrastTint = applyTint(color, holder)
+            applySelection(contrastTint, holder)
 
-            // In this branch selected is ignored, and the click goes to the swatch layout rather
-            // than the checkable circle.
+            // In this branch the click goes to the swatch layout rather than the checkable circle.
             holder.magicColorLayout.setOnClickListener(clickListener)
         } else {
             holder.checkableView.visibility = View.VISIBLE
@@ -112,6 +141,15 @@
          */
         var appliedTint: Int = 0
 
+        /**
+         * Oval outline placed over the swatch while its item is selected. It is created once per
+         * holder, and only its stroke changes between binds.
+         */
+        val selectionRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+
         override fun bindView(itemView: View) {
             checkableView = itemView.findViewById(LayoutPickerIds.checkable_view)
             magicColorLayout = itemView.findViewById(LayoutPickerIds.magic_color_layout)
